An upload that the server has accepted can still fail on our side. If the response payload is not a String, finishing stops with a ClassCastException before the message is marked DONE, and the file stays in the pending and uploading collections. An error while joining the chat or asking for history also escapes, although the file has already arrived.

Any state that carries data should complete the upload. Status and collections should be settled before the success line is logged, non-text payloads should be logged by type, and chat refresh errors should only be logged. Cancellation must still propagate.

The success path starts by setting zipEntryState.element to true and only then does its work. It builds a log line from the payload, marks the message DONE at 100, removes the file from pendingFiles and uploadingIds, joins the recipient's chat and requests history. The latch is deliberately early, so that a second state with data cannot repeat any of this. The price is that the path gets exactly one chance: whatever throws in the middle leaves the remaining steps undone for good.

The first thing that can throw is the least important one. The payload is used for nothing except the log text, yet it is cast to String ahead of all the bookkeeping. Take a state whose data is the Integer 7. Today the latch closes, the cast throws ClassCastException, updateMessageStatus is never reached and both removals are skipped. The file has data behind it, which this class treats as success, but the message never becomes DONE here. A repeated state would not help either, because the latch is already set.

The second weak point is at the other end. joinChat and requestChatHistory run after the message is DONE, and an exception from either leaves emit and lands in whatever is collecting the flow. ChatFileUploadCoroutine creates this callback, so the exception probably reaches its failure handling and may make a delivered file look undelivered; that handling still has to be checked. Either way, a refresh of the chat should not decide whether an upload succeeded.

I want the order to reflect what matters. The status update and the two removals come straight after the latch, then the log line, then the refresh. I leave the latch where it is. Moving it to the end would allow a retry after a failure, but it would also allow the status change, the removals and the history request to run twice, which is exactly what its comment guards against. With the essential steps first, the early latch stops being a hazard for the payload and the hub calls.

For the payload I prefer a small helper to a wider cast. Text of any CharSequence type is trimmed as before, so "  ok \n" still gives "[UPLOAD] SUCCESS response=ok". Anything else is represented by its class name, so the Integer 7 gives "[UPLOAD] SUCCESS response=java.lang.Integer" and the upload finishes. Calling toString on an arbitrary object would be the obvious alternative, but that runs foreign code that may throw or print something huge, just for a debug line. An empty string is still non-null data and still counts as success, with nothing after the equals sign.

For the refresh I wrap the two hub calls together, because they already form a sequence: if joinChat throws, requestChatHistory is not attempted today, and I keep that. Suppose joinChat throws an IllegalStateException. Now it escapes from emit; afterwards it is logged as a warning with its stack trace, and emit returns Unit.INSTANCE. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. CancellationException is the one that has to pass through, since swallowing it would break coroutine cancellation, so it is caught first and rethrown. Errors such as OutOfMemoryError are not caught at all.

The cost of this choice is that a failed refresh no longer reaches the collector; it is only visible in the log, and the chat may show stale history until something else reloads it. I find that acceptable, because the upload itself is finished. The constructor and the emit signature stay as they are, so the place that builds the callback needs no change. The class comment describes the old order and the trimmed response, so it has to be rewritten along with the code.

Tests should pin down a String payload with surrounding whitespace, a non-String payload that still ends in DONE at 100 with both keys removed, and a throwing joinChat that leaves emit returning normally with history not requested. One more should check that a CancellationException from the hub still comes out of emit, and another that a second state with data does nothing after a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Collects upload result states for one chat file and finishes the upload on the first state that
  * carries data. The shared BooleanRef works as a one-way latch. Once it is set, every later
- * emission returns at once without touching the view model. On success it logs the trimmed
- * response and marks the message DONE at 100. It then drops the file from the pending and
- * uploading collections, joins the recipient's chat and asks the hub client for history. States
- * without data only log a loading line.
+ * emission returns at once without touching the view model. Any payload counts as success,
+ * whatever its type. The message is first marked DONE at 100 and the file dropped from the
+ * pending and uploading collections, then the response is logged. Last, the callback joins the
+ * recipient's chat and asks the hub client for history; a failure there is logged and does not
+ * fail the finished upload. States without data only log a loading line.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.ixnoren.model.chat.ChatUploadStatus;
 import kotlin.text.StringsKt;
@@ -49,23 +52,39 @@
             // The latch is set before the side effects below, so a second state with data cannot
             // repeat the status update, the removals or the history request.
             zipEntryState.element = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("[UPLOAD] SUCCESS response=");
-            // The payload is cast to String, so a non-String data value fails here with a
-            // ClassCastException.
-            sb.append(StringsKt.trim((String) data).toString());
-            Log.d("ChatViewModel", sb.toString());
+            // The latch allows only one pass, so the bookkeeping comes before anything that
+            // depends on the payload or the hub.
             chatViewModel.updateMessageStatus(this.$localId, this.$remoteId, ChatUploadStatus.DONE, 100);
             // pendingFiles is keyed by the local id and uploadingIds by the remote id; each is
             // cleared with its own key.
             chatViewModel.pendingFiles.remove(this.$localId);
             chatViewModel.uploadingIds.remove(this.$remoteId);
-            // Joins by the request's recipient id, then asks the same hub client for chat history.
-            chatSignalRClient.joinChat(this.$request.getToUserId());
-            ChatSignalRClient.Companion.requestChatHistory(chatSignalRClient);
+            Log.d("ChatViewModel", "[UPLOAD] SUCCESS response=" + describeResponse(data));
+            refreshChat(chatSignalRClient);
             return Unit.INSTANCE;
         }
         Log.d("ChatViewModel", "[UPLOAD] loading...");
         return Unit.INSTANCE;
     }
+
+    // Text is logged trimmed; any other payload is named by its class only.
+    private static String describeResponse(Object data) {
+        if (data instanceof CharSequence) {
+            return StringsKt.trim((CharSequence) data).toString();
+        }
+        return data.getClass().getName();
+    }
+
+    // Joins by the request's recipient id, then asks the same hub client for chat history. The
+    // file has already arrived, so a failure is only logged; cancellation still propagates.
+    private void refreshChat(ChatSignalRClient chatSignalRClient) {
+        try {
+            chatSignalRClient.joinChat(this.$request.getToUserId());
+            ChatSignalRClient.Companion.requestChatHistory(chatSignalRClient);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w("ChatViewModel", "[UPLOAD] chat refresh failed", e);
+        }
+    }
 }
